The header click handler in ExpandableLayout handles expanding and collapsing in two near-identical branches. Each branch builds its own cached DropDownAnim with the same 200 ms duration, starts it, and sets the header icon and text color. Any change to the animation setup or the header styling has to be made twice, and the two branches can drift apart. The height calculation and an empty initialize override add more noise. The toggle should read as one flow. Visible behaviour must not change: timing, icons, colors, the fade on expand, and reuse of the cached animations.

Today `ExpandListener.onClick` clears any running animation and then branches on `isExpand`. The expand branch lazily creates `animationDown` as a `DropDownAnim(mContentView, mContentHeight, true)` with `setDuration(200)`. It starts it on the layout, starts the `R.anim.fund_animalpha` animation on the content view, sets `id_expand` on the icon and `color_expand` on the text, and sets `isExpand` to true. The collapse branch does the mirror image with `animationUp`, `false`, `id_close` and `color_close`, and it clears the flag before doing so. The two branches differ in only three ways: the direction flag, the pair of header resources, and the extra fade that runs only when expanding. Everything else is copied, including the duration literal.

Because of that copying, a change to the duration, to how a `DropDownAnim` is built, or to how the header is styled has to be made in two places. Many field accesses also carry an `ExpandableLayout.this.` qualifier that the inner class does not need. `clearAnimation()` is already called unqualified in the same method, so the qualifiers are plainly optional.

My plan is to compute the new state once, as `expand = !isExpand`, and store it. After that the handler runs a single sequence: start the animation for that direction, add the fade only if expanding, and style the header for that direction. Two small private helpers on the outer class carry the branching that remains. `getToggleAnimation(expand)` returns `animationDown` or `animationUp`, building either one on first use through a shared `createDropDownAnim(down)` that sets the duration. `applyHeaderStyle(expand)` chooses between `id_expand` and `id_close` and between `color_expand` and `color_close` with a conditional. The duration becomes a named constant, `ANIM_DURATION`, so the 200 appears only once.

An alternative is to keep a single `DropDownAnim` and flip its `down` field on each click. I am not doing that. The current code deliberately keeps two cached instances, and mutating an animation that `clearAnimation()` has just cancelled is harder to reason about than handing back one of two fixed objects. Another option is to fold the header styling into the animation. That would mix view styling into what is purely a height animation. Small helpers on the layout keep each concern where it already lives.

Ordering needs some care. In the current expand branch the flag is set last, and in the collapse branch it is set first. In the new flow the flag is set before anything starts. Nothing between those points reads `isExpand`: `startAnimation`, `setImageResource` and `setTextColor` only schedule work and do not call back into the listener. So the earlier assignment does not change behaviour. The relative order of the layout animation, the content fade and the header update stays as it is on the expand path. On the collapse path, the layout animation still starts before the header is restyled.

Caching behaves as before. Each animation is still built on the first click in its direction, and `mContentHeight` is read at that moment, so it is still frozen into the cached instance. If the first click happens before the first measure pass, the frozen height is 0 under both the old and new code. I am not fixing that, because it is outside the scope of this cleanup. The comment about building on first use moves into the helper, where the caching now happens. The comment explaining that the animation runs on the layout while resizing the content stays next to the `startAnimation` call.

Inside `DropDownAnim.applyTransformation` there is a smaller duplication: both branches multiply `targetHeight` by a fraction and cast to int, and only the fraction differs. I compute `fraction = down ? interpolatedTime : 1 - interpolatedTime` and do the multiplication once. The arithmetic is identical. Before and after, `int * float` promotes to float and is truncated by the cast. The explanatory comment with the 300 and 0.5 example still holds word for word, so I keep it.

For example, take `targetHeight` 300 and `interpolatedTime` 0.25. The old code gives `(int)(300 * 0.25)` = 75 when expanding and `(int)(300 * 0.75)` = 225 when collapsing. The new code computes a fraction of 0.25 or 0.75 and gets the same 75 and 225. At `interpolatedTime` 1.0 the results are 300 and 0 in both versions.

The `initialize` override in `DropDownAnim` only delegates to `super.initialize` with the same arguments, so removing it changes nothing. `willChangeBounds` does real work and stays. No public or package-visible names change. The constructor, `onMeasure`, `onFinishInflate` and the tag lookups are untouched. The data-binding classes still hold an `ExpandableLayout` root view built through the same two-argument constructor, and those classes never touch the listener.

A test should check that the first click leaves the header showing `id_expand` and `color_expand` and starts a `DropDownAnim` in the down direction on the layout, and that the second click shows `id_close` and `color_close` with the up animation. It should check that a third click reuses the same down instance with its 200 ms duration. It should also check that the content view receives the fade animation only on expanding clicks. Finally, it should check `applyTransformation` at a few interpolated times in both directions against the values computed above.

@@ -41,6 +41,10 @@
     private int id_expand;
     private int color_close;
     private int color_expand;
+    /**
+     * Duration in milliseconds of both the expand and the collapse height animation.
+     */
+    private static final int ANIM_DURATION = 200;
 
     public ExpandableLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -77,42 +81,54 @@
         this.mContentView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the height animation for the given direction. Each animation is built on first use
+     * and reused for every later toggle.
+     */
+    private Animation getToggleAnimation(boolean expand) {
+        if (expand) {
+            if (animationDown == null) {
+                animationDown = createDropDownAnim(true);
+            }
+            return animationDown;
+        }
+        if (animationUp == null) {
+            animationUp = createDropDownAnim(false);
+        }
+        return animationUp;
+    }
+
+    private Animation createDropDownAnim(boolean down) {
+        Animation animation = new DropDownAnim(mContentView, mContentHeight, down);
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
+    /**
+     * Swaps the header icon and text color to match the given state.
+     */
+    private void applyHeaderStyle(boolean expand) {
+        mIconExpand.setImageResource(expand ? id_expand : id_close);
+        mTextExpand.setTextColor(getResources().getColor(expand ? color_expand : color_close));
+    }
+
     private class ExpandListener implements View.OnClickListener {
         @Override
         public final void onClick(View paramView) {
             // Cancels any height animation still running on this layout before the next one
             // starts.
             clearAnimation();
-            if (!ExpandableLayout.this.isExpand) {
+            boolean expand = !isExpand;
+            isExpand = expand;
 
-                // Each animation is built on first use and reused for every later toggle.
-                if (animationDown == null) {
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-
-                // The animation runs on this layout, but applyTransformation resizes the content
-                // view, and willChangeBounds makes each frame lay out again.
-                ExpandableLayout.this.startAnimation(animationDown);
+            // The animation runs on this layout, but applyTransformation resizes the content
+            // view, and willChangeBounds makes each frame lay out again.
+            startAnimation(getToggleAnimation(expand));
+            if (expand) {
                 Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fund_animalpha);
-                ExpandableLayout.this.mContentView.startAnimation(animation);
-                ExpandableLayout.this.mIconExpand.setImageResource(id_expand);
-                ExpandableLayout.this.mTextExpand.setTextColor(getResources().getColor(color_expand));
-                ExpandableLayout.this.isExpand = true;
-
-            } else {
-                ExpandableLayout.this.isExpand = false;
-
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-
-                ExpandableLayout.this.startAnimation(animationUp);
-                ExpandableLayout.this.mIconExpand.setImageResource(id_close);
-                ExpandableLayout.this.mTextExpand.setTextColor(getResources().getColor(color_close));
-
+                mContentView.startAnimation(animation);
             }
+            applyHeaderStyle(expand);
         }
     }
 
@@ -129,14 +145,10 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            int newHeight;
-            if (down) {
-                // With targetHeight 300 and interpolatedTime 0.5, the height is 150 both while
-                // expanding and while collapsing. Collapsing ends at 0.
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            // With targetHeight 300 and interpolatedTime 0.5, the height is 150 both while
+            // expanding and while collapsing. Collapsing ends at 0.
+            float fraction = down ? interpolatedTime : 1 - interpolatedTime;
+            int newHeight = (int) (targetHeight * fraction);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
             // Collapsing leaves the view VISIBLE at height 0, so GONE applies only before the
@@ -147,12 +159,6 @@
         }
 
         @Override
-        public void initialize(int width, int height, int parentWidth,
-                               int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-        }
-
-        @Override
         public boolean willChangeBounds() {
             return true;
         }
